On the mine screen, deleting data, logging out and deleting the account each ask for confirmation, but the dialog defines only a "确定" button, so there is no explicit way to say no to an action that may be irreversible. If the request then fails on the network, or clearing data reports an error, the user gets only a toast and has to find the row and confirm again. Give these confirmations a cancel choice, and after such a failure let the user retry or give up on the spot. Nothing should be repeated without the user asking. Existing confirmation texts and error toasts stay.

Rows 15, 16 and 17 in `clickTab` start the three most serious actions on this screen: `clearAll()`, `loginOut()` and `deleteUser()`. Each row builds its own `MessageDialog` with the title "提示", a question and the single button text "确定", and then attaches an OK listener. The message for row 15 says that deleted data cannot be recovered, yet the only button defined is the one that deletes it. A question such as "是否确认注销当前用户?" needs a visible way to answer no.

The second half of the problem is at the other end of the same actions. When logout or account deletion ends in `onError`, the code dismisses the wait dialog and calls `toastNetError()`, and that is all. `clearAll()` does the same with `JyUtils.showToast(it)`. The user has already confirmed, the action has not visibly completed, and the only way on is to tap the row and confirm again. Both gaps are the same missing thing: a two-button question around these actions.

One private helper, `showActionDialog`, can therefore serve both moments. It takes the message, the OK label and the action to run, and always offers "取消" beside the OK button. The confirmations pass "确定" and the failure questions pass "重试". Adding a fourth argument to each of the three existing `show` calls would solve the first half with fewer changes, but the retry questions would then need three further copies of the same dialog chain.

I considered retrying automatically, and it is the wrong fit here. A network error does not prove that the server ignored the request, because the reply may have been lost after the account was already deleted. Repeating a deletion silently on that basis is not something the app should decide. For the same reason the retry messages say that the action is not completed ("未完成") and avoid claiming that nothing happened.

Take `clickTab(17)` as an example. Under the present lines it shows "是否确认注销当前用户?注销成功后将自动重启本应用" with "确定" as the only button text, and pressing it calls `deleteUser()`. Under the new lines the title, message and OK label are identical and "取消" appears as well. Pressing "确定" still calls `deleteUser()`, while pressing "取消" closes the dialog and sends nothing, because the helper attaches no listener to the cancel button.

Now suppose that request fails on the network. Today the wait dialog disappears, the toast appears and the flow stops. With the change the wait dialog and the toast behave the same, and then "注销未完成,是否重试?" appears with "重试" and "取消". "重试" calls `deleteUser()` again, so the user goes through the same wait and, if the network is still down, gets the same question again. There is no counter and no limit, since every round needs a tap.

I keep the toasts although a dialog now follows them. `toastNetError()` tells the user why the attempt failed, and in `clearAll()` the value passed to `onError` carries the reason, which the retry question does not repeat. Keeping `JyUtils.showToast(it)` as it stands also means that I need no assumption about the type of that value. The order matters too: `WaitDialog.dismiss()` stays first, so the new question does not open while the wait indicator is still up.

The retry question belongs only to the `onError` paths. For logout and account deletion that is the network failure that `toastNetError()` reports. For `clearAll()`, `onError` probably also receives errors returned by the server, and I accept the question there as well, because the user can always choose "取消". A retry of `clearAll()` starts a fresh coroutine in `viewModelScope`, so it depends on the same scope as the first attempt.

The binding calls `clickTab` with ids from its own table, and neither the function's signature nor the meaning of any id changes, so nothing outside this class has to follow. Two comments do need attention. The one above row 15 explains the `false` return value, which moves into the helper and should be explained there. The description of `clearAll()` says that a failure is only shown as a toast, which would no longer be the whole story.

A test should pin down that each of the three rows runs its action only from the OK button and that cancelling makes no request. It should also make each request fail once and check that the toast still appears, that the matching question follows it, that "重试" issues exactly one more request of the same kind, and that "取消" issues none. The mapping deserves an explicit check, because a retry wired to the wrong action, such as a failed logout leading to `deleteUser()`, would be the most harmful mistake possible here.

@@ -321,33 +321,24 @@
                 }
             }
 
-            // The work starts only from the OK button. Returning false lets the DialogX dialog
-            // close after the click; ids 16 and 17 follow the same pattern.
+            // The work starts only from the dialog's OK button, and cancelling does nothing; ids
+            // 16 and 17 follow the same pattern.
             15 -> { // 删除数据
-                MessageDialog
-                    .show("提示", "数据删除后将无法恢复,确定要删除吗?刪除成功后将自动重启本应用", "确定")
-                    .setOkButton { dialog, v ->
-                        clearAll()
-                        false
-                    }
+                showActionDialog("数据删除后将无法恢复,确定要删除吗?刪除成功后将自动重启本应用", "确定") {
+                    clearAll()
+                }
             }
 
             16 -> { // 退出登录
-                MessageDialog
-                    .show("提示", "是否确认退出当前用户?退出成功后将自动重启本应用", "确定")
-                    .setOkButton { dialog, v ->
-                        loginOut()
-                        false
-                    }
+                showActionDialog("是否确认退出当前用户?退出成功后将自动重启本应用", "确定") {
+                    loginOut()
+                }
             }
 
             17 -> { // 注销
-                MessageDialog
-                    .show("提示", "是否确认注销当前用户?注销成功后将自动重启本应用", "确定")
-                    .setOkButton { dialog, v ->
-                        deleteUser()
-                        false
-                    }
+                showActionDialog("是否确认注销当前用户?注销成功后将自动重启本应用", "确定") {
+                    deleteUser()
+                }
             }
 
         }
@@ -443,6 +434,21 @@
     }
 
 
+    /**
+     * Asks the user before running [action], which starts only from the OK button labelled
+     * [okText]. The cancel button has no listener, so it just closes the dialog. Used both to
+     * confirm an action and to offer a retry after it failed.
+     */
+    private fun showActionDialog(message: String, okText: String, action: () -> Unit) {
+        MessageDialog
+            .show("提示", message, okText, "取消")
+            .setOkButton { dialog, v ->
+                action()
+                // Returning false lets the DialogX dialog close after the click.
+                false
+            }
+    }
+
     //退出登录
     private fun loginOut() {
         // The wait dialog is dismissed on both the success and error paths, so it never stays on
@@ -466,8 +472,12 @@
 
                 override fun onError(e: Call?, ex: Exception?, id: Int) {
                     WaitDialog.dismiss()
-                    // Reports a network failure through a helper inherited from BaseViewModel.
+                    // Reports a network failure through a helper inherited from BaseViewModel,
+                    // then lets the user decide whether to send the request again.
                     toastNetError()
+                    showActionDialog("退出登录未完成,是否重试?", "重试") {
+                        loginOut()
+                    }
                 }
 
                 override fun onResponse(response: JYResponse<Nothing?>?, id: Int) {
@@ -497,6 +507,9 @@
                 override fun onError(e: Call?, ex: Exception?, id: Int) {
                     WaitDialog.dismiss()
                     toastNetError()
+                    showActionDialog("注销未完成,是否重试?", "重试") {
+                        deleteUser()
+                    }
                 }
 
                 override fun onResponse(response: JYResponse<Nothing?>?, id: Int) {
@@ -520,8 +533,8 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared first. On
-     * success the app restarts; on failure the wait dialog is dismissed and the error is shown as
-     * a toast.
+     * success the app restarts; on failure the wait dialog is dismissed, the error is shown as a
+     * toast and the user is asked whether to retry.
      */
     private fun clearAll() {
         WaitDialog.show("加载中...")
@@ -535,6 +548,9 @@
                 onError = {
                     WaitDialog.dismiss()
                     JyUtils.showToast(it)
+                    showActionDialog("数据删除未完成,是否重试?", "重试") {
+                        clearAll()
+                    }
                 }
             )
         }
